The points mall loads the coin and point balances and the goods list only once, when the screen opens. After that the student cannot bring either up to date without leaving and coming back. The balances are fetched again only after a successful exchange, and the goods list never is. The content already sits inside a pull-to-refresh layout, but pulling it does nothing useful. Pulling down should fetch the balances and the goods list again. The refresh indicator should stop once both answers are in, and it should never spin forever when a request gets no answer.

Right now `initView` looks up `refreshLayout` from `R.id.rl_status_refresh` next to the recycler view and the status layout. Nothing registers a refresh listener on it. `initData` fetches the data once: it calls `refreshScore()` and `loadGoodsList()`. The only later fetch is the `refreshScore()` call inside the success dialog's `onSubmit`. So if prices, stock or balances change on the server while the screen is open, the student sees stale values. The obvious gesture, pulling the list down, does not help.

The two loading methods already do everything a refresh needs. `refreshScore` writes "金币:  " and "积分:  " plus the numbers into `priceView` and `scrotView`. `loadGoodsList` hands the list to the adapter and either hides the status layout or shows the empty icon. A pull-to-refresh should simply run both again. I don't want a third code path that fetches and applies the data differently from the first load.

The hard part is stopping the indicator. `SmartRefreshLayout` keeps spinning until `finishRefresh()` is called, and the two requests answer independently, in any order. Calling `finishRefresh()` in only one of the `r0` callbacks would stop the spinner while the other half of the screen is still loading. So I keep a small counter, `pendingRefreshRequests`. It is set to 2 when a pull starts, and each request counts down by one when it is done. The indicator stops when the counter reaches 0.

The requests do not always reach `r0`. Both loaders first parse the stored student record and return early when it is null. On that path no request goes out at all, so the early return must count down as well. Otherwise a student with an unreadable record would get a spinner that never stops. I place the count-down right before each `return;`. A failed request is the other case. The callback base class only overrides `r0` here, and I don't want to lean on an error hook whose shape I would have to guess. Instead, a pull also posts a fallback `Runnable` on the refresh layout with `postDelayed`, and it finishes the refresh after `REFRESH_TIMEOUT_MILLIS`, ten seconds. When both answers arrive in time, `finishPullRefresh` removes that callback, so the timeout never fires.

Inside each `r0` I call `onRefreshRequestDone()` first, before touching the views. If the data shape is ever unexpected and the view code throws, the count still reaches 0. Counting down is only about stopping the spinner, so doing it before the views are updated costs nothing visible.

The counter also keeps the existing callers intact. `initData` and the success dialog still call `refreshScore()` and `loadGoodsList()` directly. Outside a pull, `pendingRefreshRequests` is 0, and `onRefreshRequestDone()` returns at once when it sees 0. So those calls cannot underflow the counter or call `finishRefresh()` on a layout that is not refreshing. The success dialog still fetches only the balances, and the exchange flow itself is untouched.

Here is a worked example. The student pulls down, and both requests succeed with, say, 120 coins and a list of three goods. The counter goes 2, then 1, then 0. The indicator stops, and the labels read "金币:  120" as before. Today the same pull shows the indicator but changes nothing, because no listener is attached. In a second case the goods request fails and the balance request succeeds. The counter goes from 2 to 1 and stays there. After ten seconds the timeout sets it to 0 and stops the indicator, so the balances are fresh and the list keeps its old contents. In a third case `LOCAL_STUDENT_DATA` cannot be parsed. Both loaders take the early return, the counter drops straight from 2 to 0, and the indicator closes immediately.

There is one overlap I accept. Say the student pulls while the initial load or a success-dialog balance fetch is still in flight. That older answer arrives during the pull and counts down as one of the two pull requests. At worst the indicator stops before the pull answers land, and those answers still update the views when they arrive. Tagging each request with a generation number would close this gap. That is more machinery than a spinner timing detail deserves.

`startPullRefresh` first removes any earlier timeout before posting a new one. A new pull therefore never inherits a shorter deadline from a previous one. `SmartRefreshLayout` does not start a second refresh while one is running, but the reset keeps the method safe even if it were called twice.

I also switch off load-more with `setEnableLoadMore(false)`. The goods list arrives whole from `SchNet.GetShopGoodsList` with only the bmid as a parameter, so it has no paging. A pull-up footer would offer an action that has nothing behind it. The refresh listener is a lambda, so it needs no new import. `Runnable` and the layout's `postDelayed` and `removeCallbacks` come from the platform.

No request changes. The parameter lists, their order and the method names sent to the server stay exactly as they are. The scroll listener that turns the title bar white past 200 pixels, and the title bar click that opens the exchange record screen, are also left as they are. The header comment gains a sentence describing the pull-down behaviour and the ten-second limit. Its claim that each request returns silently when the student record cannot be parsed stays true, because the only new step before that return is the count-down.

A test built on the existing Robolectric setup of the activity should pin several things down. After `setup()`, the refresh layout has load-more disabled. A pull with a stored student record that cannot be parsed finishes the refresh right away. A pull whose requests are never answered leaves the layout refreshing until the main looper is advanced past ten seconds, and then it stops. A plain call to `refreshScore()` outside a pull must not leave the counter negative and must not end an unrelated refresh.

@@ -5,7 +5,9 @@
  * listener. A confirmed exchange goes to doExchange. When the server reports success, a success
  * dialog opens, and closing it re-fetches the balances. Each request reads the stored student
  * record first and returns silently if it cannot be parsed. The title bar turns white once the
- * content scrolls past 200 pixels.
+ * content scrolls past 200 pixels. Pulling the content down fetches the balances and the goods
+ * list again; the refresh indicator stops once both answers arrive, or after ten seconds when
+ * one of them never does.
  */
 package com.obdera.english.ui.activity;
 
@@ -50,6 +52,13 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    /** How long a pull-to-refresh may wait for its answers before the indicator is stopped. */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10_000L;
+    /** Requests of the running pull-to-refresh still unanswered; 0 when none is running. */
+    private int pendingRefreshRequests;
+    /** Stops a pull-to-refresh whose requests failed and so never reached r0. */
+    private final Runnable refreshTimeout = this::finishPullRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.points_mall_activity;
@@ -72,6 +81,11 @@
 
         adapter = new PointsMallAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Pulling down re-fetches the balances and the goods list. The list arrives whole, so
+        // there is nothing more to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
 
         // The title bar's view opens the exchange record screen.
         getTitleBar().l().setOnClickListener(
@@ -163,6 +177,7 @@
     private void loadGoodsList(){
         LoginBean.DtstuDTO dtstuDTO = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         if(null == dtstuDTO){
+            onRefreshRequestDone();
             return;
         }
         ArrayList<String> params = new ArrayList<>();
@@ -172,6 +187,7 @@
         requestHandler.s(new c.k.d.l.a_2<HttpData<GetShopGoodsListBean>>(this) {
             @Override
             public void r0(HttpData<GetShopGoodsListBean> result) {
+                onRefreshRequestDone();
                 // An empty goods list shows the empty icon; otherwise the status layout is hidden.
                 // In both cases the adapter receives the list.
                 if(result.getData().getDtsp().size() == 0){
@@ -187,6 +203,7 @@
     private void refreshScore(){
         LoginBean.DtstuDTO dtstuDTO = GsonUtils.fromJson(SPStaticUtils.getString("LOCAL_STUDENT_DATA"), LoginBean.DtstuDTO.class);
         if(null == dtstuDTO){
+            onRefreshRequestDone();
             return;
         }
         ArrayList<String> params = new ArrayList<>();
@@ -196,6 +213,7 @@
         requestHandler.s(new c.k.d.l.a_2<HttpData<RefreshMyScoreBean>>(this) {
             @Override
             public void r0(HttpData<RefreshMyScoreBean> result) {
+                onRefreshRequestDone();
                 // Each balance is shown with its label, for example "金币:  120".
                 priceView.setText(new StringBuilder("金币:  ")
                         .append(result.getData().getMyjinbi()).toString());
@@ -206,6 +224,38 @@
     }
 
     /**
+     * Starts a pull-to-refresh: the balances and the goods are asked for again, and the indicator
+     * stops when both have answered or when the timeout runs out.
+     */
+    private void startPullRefresh() {
+        pendingRefreshRequests = 2;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        refreshScore();
+        loadGoodsList();
+    }
+
+    /**
+     * Counts one answered (or skipped) request of a running pull-to-refresh. Outside a
+     * pull-to-refresh the count is 0 and nothing happens.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            finishPullRefresh();
+        }
+    }
+
+    private void finishPullRefresh() {
+        pendingRefreshRequests = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Returns the layout found in initView. loadGoodsList reaches it through this getter to hide
      * it once goods arrive.
      */
